The pricing flow can only move forward. The Next action steps through the tabs and then the products step, but nothing moves back one step. On the products step the tab row is hidden, so the only way out is pressing Next again. That wraps to the first tab and loses the user's place. The flow should also be able to go back one step at a time, with the matching button label. On the products step, going back should bring back the tab row on the last tab. The hosting screen also needs a way to ask whether going back is possible, so it can enable or disable its back control.

Today getNextButtonText is the only way the host moves the flow. Steps 0 to 4 go forward one tab. Step 5 hides the tabs and enters step 6 with the price_loan_products label. Step 6 shows the tabs, calls resetToFirstTab and wraps to step 0. The method has no reverse. A user who goes one tab too far has to tap the earlier tab. On the products step the tabs are GONE, so there is nothing to tap, and Next sends them all the way back to tab 0.

The fragment already does most of what backward movement needs. step is a plain int from 0 to 6. The tab row can be driven with selectTab. showStepFragment maps whatever step is set to a cached child fragment. What is missing is one public entry point that applies the reverse transition and returns a label, plus a query the host can use to grey out its back control.

I am adding a public method that mirrors getNextButtonText. It is written in the same style, with one braced case per step, so both transitions read side by side. Steps 1 to 5 set step one lower and select that tab. Step 6 calls setTabsShown(true), registers the tab listener, sets step to 5 and selects tab 5. Every resulting step is below 6, so the label is always the next string. That matches what getNextButtonText returns for steps 0 to 5. As in getNextButtonText, showStepFragment runs last, so the content always matches the new step.

Step 0 has no earlier step. I considered wrapping it to step 6, which would mirror the forward wrap. I decided against it, because a back action that jumps to the last screen is confusing. Instead, at step 0 the method returns the next label and changes nothing. It also skips showStepFragment, so there is no needless fragment transaction and no extra refresh call on the checklist listener. The companion query returns true for steps 1 through 6, and the method uses that same query as its guard, so the two cannot disagree.

The tab listener is the delicate part. In the present code, addOnTabSelectedListener(this) happens only inside resetToFirstTab. That runs on the first Next press at step 6, and initViews opens the flow on step 6. If the first action after start is back rather than next, no listener is registered yet. Tab taps after that would then do nothing. So the step 6 branch must register the listener before it selects tab 5. I am moving that single call into a small private helper used by resetToFirstTab and by the new step 6 branch, so both registration sites stay identical.

resetToFirstTab already calls addOnTabSelectedListener each time the flow wraps, so repeated registration is existing behaviour. The Material TabLayout probably ignores a listener it already holds. Either way, calling it from one more place is no worse than today. The helper does not change that call, only where it is made from.

Selection can also take two paths. If tab 5 is still the selected tab, which is probably the case when the user reached step 6 through Next from step 5, selectTab reports a reselection. onTabReselected is empty. That is why every branch sets step explicitly instead of relying on onTabSelected, and why the final showStepFragment call matters. When the tab actually changes and the listener is registered, onTabSelected also sets step to the tab position, shows the fragment and calls nextListener.setNextEnabled(false). Going back therefore disables Next exactly as a tab tap does. That is consistent, and onMissingToggled turns Next back on as before.

Here are two worked examples. At step 3 with the listener registered, the present code offers only Next, which moves to step 4. The new backward call sets step 2, selects tab 2, shows that step's cached fragment, refreshes the checklist and returns the next label. At step 6 right after onStart, with tabs hidden and no tab listener, the present Next shows the tabs, resets to tab 0 and lands on step 0. The new backward call instead gives the visibility listener true, registers the tab listener, sets step 5, selects tab 5 and returns the next label.

The new step 6 branch relies on visibilityListener through setTabsShown. The steps it lands on rely on refreshListener through showStepFragment, and tab changes rely on nextListener. All three are the same static listeners the forward path already needs, and LoanTabsFragment registers all three. So the new method adds no registration requirement beyond what getNextButtonText already has, and it is safe to call under the same conditions. It does dereference binding, like the forward method, so it may not run before the view exists.

Several comments have to follow. The header describing the flow names only getNextButtonText and tab taps as ways to move, so it gains the backward call. The step field comment gets the same mention. getNextButtonText's javadoc points at its reverse. The comment in initViews says the tab listener is registered only in resetToFirstTab, which becomes false, so it now refers to the helper and both presses that reach it. resetToFirstTab's own comment says only taps and getNextButtonText's selectTab calls reach onTabSelected, so it now includes the backward path.

Nothing existing changes behaviour. getNextButtonText, onTabSelected, showStepFragment and the person spinner are untouched. resetToFirstTab still registers the listener, selects tab 0 and shows the fragment in the same order. LoanTabsFragment keeps compiling, because it only uses newInstance and the static setters, and can start calling the new methods when it adds a back control.

A test should drive the fragment through a sequence and check step, label and tab visibility after each call. Starting at 6, back should give step 5 with tabs shown, and the visibility listener should receive true. Repeated back calls should walk 4, 3, 2, 1, 0. A further back at 0 should leave step at 0, trigger no refresh and return the next label. The query should report false at step 0 and true at 6. After backing out of step 6, tapping a tab should reach onTabSelected. Finally, Next after back from 6 should take step 5 to step 6 again with the products label.

@@ -3,8 +3,9 @@
  * 6 is the products step; each step is shown by swapping a cached child fragment into the content
  * container. onCreate reads the loan from the arguments, onCreateView inflates the binding and
  * picks a default person, and onStart builds the person spinner and opens on step 6 with the tabs
- * hidden. Each getNextButtonText call advances the step and returns the button label, and tab taps
- * jump straight to a step. Static listeners set by other screens receive tab visibility,
+ * hidden. Each getNextButtonText call advances the step and returns the button label, each
+ * getPreviousButtonText call moves it back one step, and tab taps jump straight to a step. Static
+ * listeners set by other screens receive tab visibility,
  * next-button and refresh calls, so they must be registered before these paths run.
  */
 package app.form2;
@@ -82,7 +83,7 @@
 
     /**
      * Current flow position: 0 to 5 match tab positions, and 6 is the products step, shown with
-     * the tabs hidden.
+     * the tabs hidden. getNextButtonText moves it forward and getPreviousButtonText moves it back.
      */
     private int step = 0;
     /**
@@ -160,7 +161,8 @@
      * and select it in the tab row. Step 5 hides the tabs and enters step 6 with the
      * price_loan_products label. Step 6 shows the tabs, returns to tab 0 and wraps to step 0.
      * Example: at step 3 the call sets step 4, selects tab 4 and returns the next label.
-     * showStepFragment runs last, so the content matches the new step.
+     * showStepFragment runs last, so the content matches the new step. getPreviousButtonText
+     * reverses one such move.
      */
     @Override
     public String getNextButtonText() {
@@ -214,6 +216,67 @@
         }
         showStepFragment();
         return retVal;
+    }
+
+    /**
+     * Moves the flow back one step and returns the button label, the reverse of
+     * getNextButtonText. Steps 1 to 5 move to the previous tab and select it in the tab row. Step
+     * 6 shows the tabs again, registers the tab listener and returns to tab 5. Step 0 has no
+     * earlier step, so the call changes nothing and only returns the next label. Example: at step
+     * 3 the call sets step 2, selects tab 2 and returns the next label. showStepFragment runs
+     * last, so the content matches the new step even when the tab was already selected.
+     */
+    public String getPreviousButtonText() {
+        String retVal = getResources().getString(R.string.next);
+        if (!hasPreviousStep()) {
+            return retVal;
+        }
+        switch (step) {
+            case 1: {
+                step = 0;
+                binding.tabFolderOptions.selectTab(binding.tabFolderOptions.getTabAt(0));
+                break;
+            }
+            case 2: {
+                step = 1;
+                binding.tabFolderOptions.selectTab(binding.tabFolderOptions.getTabAt(1));
+                break;
+            }
+            case 3: {
+                step = 2;
+                binding.tabFolderOptions.selectTab(binding.tabFolderOptions.getTabAt(2));
+                break;
+            }
+            case 4: {
+                step = 3;
+                binding.tabFolderOptions.selectTab(binding.tabFolderOptions.getTabAt(3));
+                break;
+            }
+            case 5: {
+                step = 4;
+                binding.tabFolderOptions.selectTab(binding.tabFolderOptions.getTabAt(4));
+                break;
+            }
+            case 6: {
+                setTabsShown(true);
+                // The flow may start on step 6 without a tab listener, so register it before
+                // selecting, or later tab taps would not reach onTabSelected.
+                registerTabListener();
+                step = 5;
+                binding.tabFolderOptions.selectTab(binding.tabFolderOptions.getTabAt(5));
+                break;
+            }
+        }
+        showStepFragment();
+        return retVal;
+    }
+
+    /**
+     * True when getPreviousButtonText would move the flow, which is every step from 1 to 6; a
+     * host can use it to enable or disable its back control.
+     */
+    public boolean hasPreviousStep() {
+        return step >= 1 && step <= 6;
     }
 
     /**
@@ -259,8 +322,8 @@
         // person and leaves state unchanged.
         selectPerson(currentPerson);
 
-        // The flow opens on the products step. The tab listener is registered only in
-        // resetToFirstTab, which runs on the first Next press at step 6.
+        // The flow opens on the products step. The tab listener is registered only through
+        // registerTabListener, which runs on the first Next or first Back press at step 6.
         step = 6;
         showStepFragment();
 
@@ -391,15 +454,23 @@
     }
 
     /**
-     * Registers this fragment for tab callbacks and then selects tab 0; from here on, both taps
-     * and the selectTab calls in getNextButtonText reach onTabSelected.
+     * Registers this fragment for tab callbacks and then selects tab 0; from here on, taps and the
+     * selectTab calls in getNextButtonText and getPreviousButtonText reach onTabSelected.
      */
     private void resetToFirstTab() {
+        registerTabListener();
+
+        binding.tabFolderOptions.selectTab(binding.tabFolderOptions.getTabAt(0));
+
+        showStepFragment();
+    }
+
+    /**
+     * Registers this fragment for tab callbacks; resetToFirstTab and the step 6 branch of
+     * getPreviousButtonText both call it before selecting a tab.
+     */
+    private void registerTabListener() {
         binding.tabFolderOptions.addOnTabSelectedListener(this);
-
-        binding.tabFolderOptions.selectTab(binding.tabFolderOptions.getTabAt(0));
-
-        showStepFragment();
     }
 
     /**
